Scrolling the star strip does avoidable work: each time a row is bound to a star, a new click listener is built and installed, even when the row is only being recycled. Binding should leave no such per-row garbage behind while the user flings. Taps must behave exactly as today: the same screen, the same extras and the same click tracking for both star rows and the assistant entry.

Binding is the path that runs on every row as the strip scrolls, so whatever it allocates is repeated for as long as the user keeps flinging. Today both bind methods end by calling setOnClickListener. In bindStar the lambda captures star and isMyIdol, so each star bind creates a fresh listener object and replaces the one from the previous bind. The assistant lambda captures nothing, so it probably costs no allocation, but it is still reinstalled each time. The gain here is modest next to image loading, yet the work is pure repetition and easy to avoid.

The listener is replaced only because it carries the row's data inside it. If the holder remembers what it currently shows, one listener installed in the constructor can serve every later bind. I keep two fields: the bound star, which is null while the row shows the assistant entry, and the flag saying whether the star came from the followed list. Binding then comes down to plain field writes. I prefer this to looking the star up by adapter position at click time, because that would repeat the layout rule about where the assistant sits, and would need an answer for a position that is no longer valid.

Take a holder bound to a followed star whose sid is 7. Under the present lines a listener is created for it, and a tap opens StarDetailActivity with starId 7 and click_type my_idol. If the holder is then bound to a recommended star with sid 9, a second listener is created, and a tap sends 9 and home_rank. Under the new lines the constructor's listener stays in place for both binds; only the two fields change, and the taps send the same values as before. The source extra is passed along untouched.

The case that needs care is recycling from a star row to the assistant row. If the assistant bind did not clear the star, a tap on the assistant would open the previous star's detail screen. So bindAssistEntry has to set the field to null, and the comment there, which currently explains why the listener is reset on every bind, has to explain that instead. The flag needs no reset, since it is read only when a star is present. The Bundle is still built inside the click, so it costs nothing during scrolling, and the sid is still read at tap time from the same star object. Tracking still runs after navigation on both branches.

A test should reuse a single holder: bind a followed star, then the assistant, then a recommended star, and tap after each bind. It should see the detail screen with my_idol, then FansAssistActivity, then the detail screen with home_rank and the second star's sid, with one tracking call per tap. It could also check that no listener is installed on the item view after construction, which pins down the saving itself.

@@ -79,11 +79,18 @@
 
         private ImageView cover;
         private TextView nameText;
+        // The star this row shows, or null while it shows the assistant entry.
+        private SvrStar boundStar;
+        // Whether boundStar came from the followed list. Only meaningful when boundStar is set.
+        private boolean boundIsMyIdol;
 
         public StarViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.item_star_cover);
             nameText = itemView.findViewById(R.id.item_star_name);
+            // One listener serves every bind of this holder, so scrolling does not allocate a new
+            // one per row. It reads the bound fields when the row is clicked.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         public void bindAssistEntry() {
@@ -92,12 +99,9 @@
             Glide.with(itemView.getContext()).clear(cover);
             nameText.setText(ResUtil.getString(R.string.star_assistant));
             cover.setImageResource(R.mipmap.fans_assit_for_follow);
-            // The listener is reset on every bind because one holder can be recycled between
-            // assistant rows and star rows.
-            itemView.setOnClickListener(v -> {
-                NavigationUtils.startActivity(v, FansAssistActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The star is cleared because one holder can be recycled between star rows and
+            // assistant rows, and a click must not open the previous star.
+            boundStar = null;
         }
 
         public void bindStar(final List<SvrStar> stars, int pos, boolean isMyIdol) {
@@ -108,16 +112,23 @@
             nameText.setText(star.getName());
             // The text color is set on every bind so a recycled row never keeps a different color.
             nameText.setTextColor(ColorUtils.getColor(R.color.hj_color_4A4A4A));
-            itemView.setOnClickListener(v -> {
+            boundStar = star;
+            boundIsMyIdol = isMyIdol;
+        }
+
+        private void onItemClick(View v) {
+            if (boundStar == null) {
+                NavigationUtils.startActivity(v, FansAssistActivity.class);
+            } else {
                 Bundle bundle = new Bundle();
-                bundle.putInt("starId", star.getSid());
+                bundle.putInt("starId", boundStar.getSid());
                 // Tells the detail screen whether the star came from the followed list or the
                 // recommended list.
-                bundle.putString("click_type", isMyIdol ? "my_idol" : "home_rank");
+                bundle.putString("click_type", boundIsMyIdol ? "my_idol" : "home_rank");
                 bundle.putString("source", "明星首页");
                 NavigationUtils.startActivity(v, StarDetailActivity.class, bundle);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
